The student assignment screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The status spinner always comes back on its first entry, which restarts the request chain under Regular. The examination, semester and assignment choices are lost, and the shown fragment is replaced with one built from default choices. The screen should come back on the same status, examination, semester, assignment and upload/download mode the user had chosen. If a saved choice no longer appears in the fresh server lists, it should quietly fall back to the first entry.

Right now the status spinner is given its fixed two-item adapter and is then set to position 0 unconditionally. Every later step of the cascade is driven by replies. The exam binder, semester binder and assignment binder each rebuild their spinner and call setSelection(0), and that spinner's selection listener starts the next request. The activity keeps its working state in plain fields: ExamStatus, ExamTypeID, Semester, AssignmentName, IsUpload and bundle. Nothing writes those fields to the saved-instance bundle. A recreation therefore starts from nothing, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored.

The practical effect is worse than just losing the status. Because the chain always re-runs from position 0, a student who had ATKT, an examination, a semester and an assignment selected gets Regular and the first examination back. The Regular path then either opens a download fragment or, through the assignment listener, fetches a download list for an exam the student never chose. The fragment the FragmentManager restores is soon replaced by the one the default chain opens.

I cannot restore the whole chain in one go, because every list after the first arrives asynchronously. The spinners are empty when onCreate runs, so there is nothing to select yet. What I can restore synchronously is the status, since its two items are built locally. For the rest, the saved keys have to wait until the binder that fills the matching spinner runs, and then pick the right row instead of row 0. So I keep three pending values for the examination key, the semester key and the assignment name. Each is consumed once by the binder for its spinner, after which normal behaviour resumes.

The alternative the code suggests is to restore the fields themselves (ExamTypeID, Semester, AssignmentName) and let the listeners read them. That does not work. The listeners overwrite those fields from getSelectedItem as soon as row 0 is selected, so the saved values would be clobbered before they matter. The comparison has to happen at the point where the selection is made, which is inside the binders. Keeping separate pending fields also means the live fields keep exactly their present meaning, and nothing that reads them has to change.

Matching needs one small helper that searches a freshly built list of SpinnerItems. It matches on getStringKey for the examination, the semester and the status, which are keyed rows. It matches on getValue for assignments, because that spinner uses the one-argument constructor and AssignmentName is already taken from getValue. The helper returns -1 when nothing matches or when the wanted value is null. Callers then fall back to 0, so a fresh start behaves exactly as today.

Consuming a pending value has to carry a rule about the values below it. If the saved examination is not in the new list, the saved semester and assignment belonged to a different examination. They should not be applied to whatever happens to be first, because a semester key could coincidentally exist under another exam. So the exam binder drops the later pending values on a miss. The same miss also covers a status change by the user after restoration: pendingExamTypeID is null by then, the helper returns -1, and any leftovers are cleared. The semester binder drops the pending assignment on a miss, but only when the list is non-empty. On the empty-list ATKT branch the binder itself requests assignment names with an empty semester, and the saved assignment still applies to that reply.

The Regular path deserves a check. There Semester is always reset to empty by the status listener, so the saved semester is an empty string. The semester binder never runs on Regular, so that pending empty string stays behind after the exam and assignment binders consume theirs. That is harmless. If the user later switches to ATKT, the next exam binder call has no pending examination and clears it.

IsUpload and bundle are restored directly in onCreate. IsUpload decides in the assignment listener whether a Regular selection opens the upload fragment or fetches the download list. Restoring it means a student who was in upload mode lands in upload mode again once the chain reaches the assignment. The bundle is restored so that a radio button tap before the chain completes still passes the arguments the student was looking at, rather than null. The radio button styling needs no special handling. The status listener and the assignment listener already restyle the pair from ExamStatus and IsUpload when they run.

Saving needs care while a restoration is still in flight. If the device rotates again before the key 1 reply lands, ExamTypeID may still be null or hold a stale value, while the real choice sits in pendingExamTypeID. So onSaveInstanceState writes the pending value when one exists and the live field otherwise, and does the same for the semester and the assignment name. ExamStatus is saved as is. The status listener sets it almost immediately, and if it is still null the restore simply finds no match and uses position 0.

The status itself is restored by looking up the saved key in the local list and calling setSelection with that index instead of 0, before the listener is attached, as today. The chain already depends on the status listener running once for the initial selection, so the restored status starts its request the same way Regular does now. The pending fields are filled before that call, so they are in place when the replies arrive.

Take an example. A student has ATKT (key "4"), examination "7", semester "12" and assignment "Unit 1", and rotates the device. Today onCreate selects position 0, which is Regular. The key 1 reply selects the first examination, GetAssignment runs with an empty semester, and the first assignment of that exam opens a download flow, with the ATKT choices gone. With the new lines, status position 1 is selected and ExamStatus becomes "4". The exam binder finds the row keyed "7" and selects it, and GetAtktSemester runs. The semester binder finds "12", and GetAssignment runs for exam 7 and semester 12. The assignment binder finds "Unit 1". The assignment listener then builds a bundle with ExamTypeID "7", Semester "12" and AssignmentName "Unit 1" and opens the upload fragment.

Second example: the same student, but the server no longer offers examination "7" after the recreation. The exam binder gets -1, selects row 0 as today, and clears the pending semester and assignment. The semester and assignment spinners therefore also land on their first rows, exactly as on a fresh start.

The saved-state keys are private to this activity and only live in the instance bundle, so they touch no server protocol or stored format. Every request URL and response shape stays as it is. Names other code might use stay the same. The test that opens the activity through a fresh session gets a null savedInstanceState, so every helper call returns -1 and every spinner still starts on row 0.

Several doc comments become false and need mending: the class header, the onCreate description of the "first selection", the IsUpload and bundle field notes, and the three binder descriptions, of which the exam binder's says the spinner is reset to its first entry. A test should recreate the activity with a saved state naming ATKT and a given examination and semester, and feed it fixed replies for keys 1, 2 and 4. It should then assert the selected keys and the bundle given to the upload fragment. A second case should feed a key 1 reply without the saved examination and assert that row 0 is chosen and that the later spinners also fall back to row 0.

@@ -6,7 +6,9 @@
  * selection listener continues the chain. The listeners and binders share the fields ExamStatus,
  * ExamTypeID, Semester, AssignmentName, IsUpload and bundle, so each step reads what earlier steps
  * stored. The two radio buttons act as a mode switch that swaps the fragment in frameLayout and
- * passes it the current bundle.
+ * passes it the current bundle. The chosen status, examination, semester, assignment and mode are
+ * kept across recreation: the status is reselected at once, and the later choices wait in pending
+ * fields until the binder that refills their spinner can select them again.
  */
 package in.ac.solnotix.std.assignment;
 
@@ -91,21 +93,36 @@
     /**
      * Records the last mode picked with the radio buttons. The assignment listener reads it to
      * decide whether a Regular selection opens the upload fragment directly or first fetches the
-     * download list.
+     * download list. It is saved with the instance state and restored on recreation.
      */
     boolean IsUpload = false;
 
     /**
      * Arguments for whichever fragment is shown. It is rebuilt with ExamTypeID, Semester and
      * AssignmentName when an assignment is chosen or when the assignment list comes back empty,
-     * and it stays null until one of those happens.
+     * and it stays null until one of those happens, unless it was restored from saved state.
      */
     Bundle bundle;
+
+    private static final String STATE_EXAM_STATUS = "ExamStatus";
+    private static final String STATE_EXAM_TYPE_ID = "ExamTypeID";
+    private static final String STATE_SEMESTER = "Semester";
+    private static final String STATE_ASSIGNMENT_NAME = "AssignmentName";
+    private static final String STATE_IS_UPLOAD = "IsUpload";
+    private static final String STATE_BUNDLE = "Bundle";
+
+    /**
+     * Choices saved before a recreation that still wait for their spinner to be refilled. Each is
+     * read once by the binder of its spinner and then set to null, so later replies go back to
+     * selecting the first row.
+     */
+    String pendingExamTypeID, pendingSemester, pendingAssignmentName;
 
     /**
      * Inflates the layout, enables the up button, finds the views and installs every listener. The
      * status spinner is filled locally with two fixed items, and its first selection is what
-     * starts the request chain.
+     * starts the request chain. After a recreation that first selection is the saved status, and
+     * the saved later choices are kept pending for the binders.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +209,23 @@
 
         SpinnerAdapter spinnerExamStatus = new SpinnerAdapter(StudentAssignmentActivity.this, list);
         SpinnerExamStatus.setAdapter(spinnerExamStatus);
-        SpinnerExamStatus.setSelection(0);
+
+        // After a recreation the saved choices are put back before any listener runs. The status
+        // is selected directly, and the later keys wait in the pending fields until the binder
+        // that fills their spinner looks for them.
+        int statusPosition = 0;
+        if (savedInstanceState != null) {
+            pendingExamTypeID = savedInstanceState.getString(STATE_EXAM_TYPE_ID);
+            pendingSemester = savedInstanceState.getString(STATE_SEMESTER);
+            pendingAssignmentName = savedInstanceState.getString(STATE_ASSIGNMENT_NAME);
+            IsUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, false);
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            int savedStatus = findRestoredPosition(list, savedInstanceState.getString(STATE_EXAM_STATUS), false);
+            if (savedStatus >= 0) {
+                statusPosition = savedStatus;
+            }
+        }
+        SpinnerExamStatus.setSelection(statusPosition);
 
         // Runs once the adapter is set and again on each change. It stores the chosen key in
         // ExamStatus and requests the examinations for that status with key 1, and
@@ -441,7 +474,9 @@
 
     /**
      * Turns the exam-type array into SpinnerItems keyed by ExamID and labelled with ExamTypeName,
-     * then resets SpinnerExamination to its first entry. A bad entry throws inside the loop,
+     * then selects the saved examination if one is pending and present, or else the first entry.
+     * A pending examination that is missing also drops the pending semester and assignment, as
+     * they belonged to it. A bad entry throws inside the loop,
      * leaving the items already added plus a "-  Not Found -" row keyed 0. An empty array gives an
      * adapter with no items.
      */
@@ -464,12 +499,21 @@
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(StudentAssignmentActivity.this, list);
         SpinnerExamination.setAdapter(spinnerAdapter);
-        SpinnerExamination.setSelection(0);
+        int position = findRestoredPosition(list, pendingExamTypeID, false);
+        pendingExamTypeID = null;
+        if (position < 0) {
+            pendingSemester = null;
+            pendingAssignmentName = null;
+            position = 0;
+        }
+        SpinnerExamination.setSelection(position);
     }
 
     /**
      * Follows the same pattern for ATKT semesters, keyed by CourseDurationAllotIDExmForm and
-     * labelled with DurationExmForm. A non-empty list shows linearLayoutLinkDetail.
+     * labelled with DurationExmForm. A non-empty list shows linearLayoutLinkDetail. A pending
+     * semester is selected when present; when a non-empty list lacks it, the pending assignment is
+     * dropped too. An empty list keeps the pending assignment for the request made below.
      */
     private void spinnerSemesterBinder(JSONArray data) {
         ArrayList<SpinnerItem> list = new ArrayList<>();
@@ -498,14 +542,23 @@
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(StudentAssignmentActivity.this, list);
         SpinnerSemester.setAdapter(spinnerAdapter);
-        SpinnerSemester.setSelection(0);
+        int position = findRestoredPosition(list, pendingSemester, false);
+        pendingSemester = null;
+        if (position < 0) {
+            if (!list.isEmpty()) {
+                pendingAssignmentName = null;
+            }
+            position = 0;
+        }
+        SpinnerSemester.setSelection(position);
     }
 
 
     /**
      * Fills SpinnerAssignment from the AssignmentName values using the one-argument SpinnerItem
      * constructor. A non-empty list shows linearLayoutLinkDetail, and parse failures fall back to
-     * the "-  Not Found -" row as in the other binders.
+     * the "-  Not Found -" row as in the other binders. A pending assignment name is selected when
+     * the new list holds it, and otherwise the first entry is selected.
      */
     private void spinnerAssignmentBinder(JSONArray data) {
         ArrayList<SpinnerItem> list = new ArrayList<>();
@@ -563,7 +616,27 @@
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(StudentAssignmentActivity.this, list);
         SpinnerAssignment.setAdapter(spinnerAdapter);
-        SpinnerAssignment.setSelection(0);
+        int position = findRestoredPosition(list, pendingAssignmentName, true);
+        pendingAssignmentName = null;
+        SpinnerAssignment.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Finds the row whose key equals wanted, or whose display value equals it when byValue is
+     * set. Returns -1 when wanted is null or no row matches, so callers fall back to the first
+     * row as on a fresh start.
+     */
+    private int findRestoredPosition(ArrayList<SpinnerItem> list, String wanted, boolean byValue) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = byValue ? list.get(i).getValue() : list.get(i).getStringKey();
+            if (wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -660,4 +733,20 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Saves the current choices so a recreated screen can walk the chain back to them. While a
+     * restoration is still waiting for replies, the pending values are saved instead of the live
+     * fields, which may not have caught up yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_STATUS, ExamStatus);
+        outState.putString(STATE_EXAM_TYPE_ID, pendingExamTypeID != null ? pendingExamTypeID : ExamTypeID);
+        outState.putString(STATE_SEMESTER, pendingSemester != null ? pendingSemester : Semester);
+        outState.putString(STATE_ASSIGNMENT_NAME, pendingAssignmentName != null ? pendingAssignmentName : AssignmentName);
+        outState.putBoolean(STATE_IS_UPLOAD, IsUpload);
+        outState.putBundle(STATE_BUNDLE, bundle);
+    }
 }
